Searching external storage also turns up everything in hidden folders and hidden files: app caches, `.trash` folders, `.nomedia` markers and the like. A search for a common word in a large tree is easily swamped by these entries, and they count against the result cap. The thumbnails folder is the only hidden location skipped today.

Callers need a way to leave hidden files and folders out of a search, including everything inside hidden folders. The default must stay as it is now, with hidden items included, so existing callers see no difference.

Today `scanFolder` lists each queued folder and walks every child. A directory is queued whenever `options.searchSubfolders` is set, and may be reported when `options.fileType == -1` and `options.includeFolders` holds. A plain file is checked against the extension list, then `matchesFilter`. Nothing looks at whether a child is hidden. The one exclusion is `excludePath`, the absolute path of DCIM/.thumbnails when that folder exists. Any queued folder other than the base folder whose path contains it is dropped before listing. That is a special case of the wider need: on external storage, hidden folders are mostly app data nobody wants in search results.

The hard-coded thumbnails check is not enough to build on. It only covers one path, and it tests with `contains` on the absolute path. Extending it into a list of known hidden folders would never be complete. The natural rule is the usual dot-name convention. So I want a task-level switch that excludes hidden children by name. The thumbnails exclusion stays untouched, because it applies even when hidden items are included, and callers rely on that today.

The switch cannot live in `SearchOptions`. That class is defined elsewhere, and other code probably builds and shares it. Adding a field there would reach beyond this file. A setter on the task keeps the option local. I add `setIncludeHidden(boolean)` backed by a field `includeHidden` that starts as `true`. Then a caller that never calls it gets exactly the current walk. A constructor overload would also work, but the existing constructor already takes four arguments including a bare `boolean showToast`. Another positional boolean would make call sites harder to read. The field is written before the task starts and read only on the background thread during `scanFolder`. The usual handoff when a task is executed orders that, so a plain field is enough, provided callers set it before executing. The setter's comment says so.

Where the test sits matters. I put it at the very top of the per-child loop, before the `item.isDirectory()` branch. A hidden child is then skipped before anything else. A hidden file is never extension-checked or passed to `matchesFilter`. A hidden directory is neither reported nor added to `queue`, so its subtree is never listed. That pruning is the main benefit: it saves listing whole cache trees, not just filtering their names. Testing inside the folder-reporting branch would hide the folder's own entry but still descend into it, which is not what the task asks for.

The `continue` skips the `stopped` check and the `results.size() > 1000` check at the bottom of the loop body. Neither matters for a skipped item. Nothing was added to `results`, so the cap cannot have been crossed. `stopped` is checked again on the next child, and the `while` condition rechecks `__isStop()` for every folder. The cap keeps its meaning: the scan still returns up to 1001 entries, but hidden entries no longer take up that room when they are excluded.

The base folder is never tested, because only children of listed folders reach the new check. If a user deliberately picks a hidden folder such as /sdcard/.backup as `options.rootFolder`, it is still listed and searched. Only hidden entries below it are dropped. That seems right: choosing the root is an explicit request.

For the hidden test I use a small helper, `isHiddenItem`. It returns true when the name starts with a dot. Otherwise it falls back to `File.isHidden()`, which covers any platform where hidden is an attribute rather than a naming rule. `isHidden` can throw `SecurityException`. I catch it the way the `listFiles` call already does, logging through `LogUtil.e` and treating the item as not hidden. An item we cannot classify then behaves as it does today instead of vanishing silently. The name is taken from `item.getName()` as it stands, so "." and ".." never appear; `listFiles` does not return them.

An example. Say the root is external storage and it holds .cache/notes.txt and docs/notes.txt. The keyword is "notes", `matchMode` is CONTAINS, `fileType` is -1, and `includeFiles` and `searchSubfolders` are on. Under the present lines both .cache and docs are queued, both notes.txt files match, and `results` holds 2 entries. With the new lines and the default `includeHidden == true`, the result is the same 2. After `setIncludeHidden(false)`, .cache is skipped at the top of the loop and never queued, so `results` holds only docs/notes.txt.

A second case: a file named .nomedia directly under the root, keyword "media", `includeFolders` off. Today it matches CONTAINS and comes back as 1 result. With hidden items excluded it returns 0, and the name check never runs.

Besides the field, setter, helper and loop check, the class header comment describes the order of tests for each child. It has to mention the new first step, or it would claim every child is tested for type and extension first. Tests should pin down three things. First, the default still returns hidden files and the contents of hidden folders. Second, with hidden items excluded, neither a hidden folder's entry nor anything beneath it appears, even when `includeFolders` is set and the name matches. Third, a hidden root folder is still scanned with hidden items excluded, and its visible children are returned.

@@ -1,7 +1,9 @@
 /*
  * Walks a folder tree breadth-first on a background thread and collects files and folders whose
  * names match the options. Each queued folder is listed. Subfolders are queued when subfolder
- * search is on. Every child is tested for type and extension, then name pattern, then size.
+ * search is on. When hidden items are excluded, children whose names start with a dot are
+ * dropped before any other test, and hidden folders are not descended into. Every other child is
+ * tested for type and extension, then name pattern, then size.
  * matchesFilter depends on doInBackground having lower-cased the keyword first. Matches go into a
  * shared list, counts are reported while the scan runs, and onPostExecute hands the list to the
  * listener.
@@ -51,6 +53,11 @@
    * whose path contains it are skipped.
    */
   private String excludePath;
+  /**
+   * Whether hidden files and folders are searched; true unless setIncludeHidden(false) is called.
+   * Independent of excludePath, which is skipped either way.
+   */
+  private boolean includeHidden = true;
 
   public LocalFileSearchTask(Context context, SearchOptions options, boolean showToast, SearchListener listener) {
     this.context = context;
@@ -60,8 +67,38 @@
     this.results = new ArrayList<FileItem>();
   }
 
+  /**
+   * Sets whether hidden files and folders (names starting with a dot) are searched. Hidden items
+   * are included by default. When excluded, a hidden folder is neither reported nor searched.
+   * Call this before the task is executed; the value is read on the background thread.
+   *
+   * @param includeHidden true to search hidden items, false to skip them
+   */
+  public void setIncludeHidden(boolean includeHidden) {
+    this.includeHidden = includeHidden;
+  }
+
   private boolean __isStop() {
     return stopped || isCancelled();
+  }
+
+  /**
+   * Checks whether the item counts as hidden: its name starts with a dot, or the file system
+   * reports it as hidden.
+   *
+   * @param item the file or folder to check
+   * @return true, if the item is hidden, false otherwise or when it cannot be checked.
+   */
+  private boolean isHiddenItem(File item) {
+    String name = item.getName();
+    if (name.startsWith("."))
+      return true;
+    try {
+      return item.isHidden();
+    } catch (SecurityException e) {
+      LogUtil.e(e);
+      return false;
+    }
   }
 
   /**
@@ -224,6 +261,13 @@
       if (fItem == null) continue;
 
       for (File item : fItem) {
+        // Hidden children are skipped before any other test when hidden items are excluded: a
+        // hidden file is not matched, and a hidden folder is neither reported nor queued, so
+        // nothing beneath it is searched. The base folder itself is never tested here.
+        if (!includeHidden && isHiddenItem(item)) {
+          continue;
+        }
+
         if (item.isDirectory()) {
           if (options.searchSubfolders)
             queue.add(item);
